The test helpers for the main screen can only deal with an exercise that has nothing typed after the "=". As soon as a test types the first digit of a two-digit answer, reading the display throws "no exercise on the display", so no test can check what happens mid-answer. Examples are finishing an answer after a pause, or slipping on the second digit instead of the first. Tests need a way to read what has been typed so far, finish the answer from there, and pick a digit that breaks the answer at the next position.

The helper class drives the main screen the way a person would. `display` returns the text of `calc_text`. `answer` matches that text against `EXERCISE`, which is two numbers, one of the four operator signs and a trailing "=". It then works out the result in a switch. `answerRight` types every digit of that result and idles 300 ms so the next exercise can appear. `wrongDigit` picks a digit that is neither the whole answer nor its first digit, so pressing it is a mistake at the very first position.

The gap is that every reading of the display goes through `EXERCISE` with `matches()`, and that pattern ends at "=". The app probably echoes typed digits after the "=", and `wrongDigit` guarding against the first digit suggests that a correct first digit simply stays on screen as a partial entry. If so, the display in the middle of typing an answer, such as "3+14=1", no longer matches. `answer` then throws, and no helper can say what the answer is, what is typed, or which digit would go wrong next. Take "3+14=" as an example. `answer` returns 17 today. After pressing 1 the display probably reads "3+14=1", and `answer` throws "no exercise on the display: 3+14=1". Under the new lines the new reader returns 17 for that same text and reports "1" as typed.

One tempting fix is to widen `EXERCISE` itself with an optional tail of digits. I reject it because `EXERCISE` is package-visible and the engine test matches lines against it. Loosening it would change what those matches accept. It would also quietly make `answer` accept displays it rejects today, which weakens a check other tests lean on. Instead I add a second pattern, `ENTRY`. It has the same first three groups as `EXERCISE` and a fourth group, `(\d*)`, for the digits after "=". Because the two patterns share group numbering, the arithmetic can move into one private `solve(Matcher)` that reads groups 1 to 3 from either. `answer` keeps its own strict match and its exact error text, and only hands the matcher to `solve`. Its results and failures stay what they are.

On top of `ENTRY` I add a private `entry` that matches the display and throws the same "no exercise on the display" message when it fails. Three visible readers build on it. `typed` returns group 4, which is empty when nothing has been typed yet. `expected` returns the answer whether or not part of it is typed. `finishAnswer` types whatever digits of the answer are still missing and then idles 300 ms, as `answerRight` does. For "3+14=1" it presses only 7. For "3+14=" it presses 1 then 7, the same keys `answerRight` would press.

`finishAnswer` has to decide what to do when the typed digits are not a prefix of the answer. An example is "3+14=2", if the app ever leaves a wrong digit on screen. Typing the remaining digits would then produce nonsense, so it throws an AssertionError naming both the typed digits and the answer. Finishing a wrong entry is never what a test means. An empty typed part is a prefix of every answer, so the fresh-exercise case goes through untouched.

The digit-typing loop now exists in two places, so I pull it into a private `typeDigits(activity, digits)` that presses each character as `digit - '0'`. `answerRight` keeps its behaviour: it passes `String.valueOf(answer(activity))` and idles 300 ms. It still insists on a display with nothing typed, because it still goes through `answer`. The way it is used today, called on a fresh exercise, needs exactly that.

For mistakes mid-answer I add `wrongNextDigit`. It finds the digit the answer expects at the next position, `right.charAt(typed.length())`, and counts up from 1 past it, the same way `wrongDigit` starts at 1. For "3+14=1" the next expected digit is 7, so it returns 1. A 1 there would turn the entry into "11", which no longer leads to 17. For "3+4=" it returns 1, as `wrongDigit` does, since the answer 7 is also its own first digit. If the whole answer is already typed, or the typed part is not a prefix, there is no next position to spoil, and it throws instead of guessing. I keep `wrongDigit` as it is. It guards whole answers of up to three digits through `right / 10` and `right / 100`.

One edge case is the zero digit. `wrongNextDigit` never returns 0, because it starts at 1 and the expected digit is at most 9, so the loop stops by 2 at the latest. That matches `wrongDigit`, which also never offers 0. A test that wants a 0 key still presses it directly. Another is the regex split on "3+14=1". Group 3 cannot run past the "=", so there is no ambiguity between the second operand and the typed digits.

A test should pin down a few things. Pressing the first digit of a two-digit answer and then calling `typed` gives that digit, and `expected` still gives the full answer. `finishAnswer` from that state moves the display on to a new exercise, just as `answerRight` does from a fresh one. Pressing `wrongNextDigit` after a correct first digit is treated as a mistake. `answer` on a partial entry must keep throwing. That last case shows the strict reader was left alone rather than loosened.

@@ -19,6 +19,8 @@
 /** Drives MainActivity as a person would: started as the launcher starts it, keys pressed in turn. */
 final class App {
     static final Pattern EXERCISE = Pattern.compile("(\\d+)([-+\u00D7\u00F7])(\\d+)=");
+    /** An exercise with the part of its answer typed so far, such as "3+14=1". */
+    static final Pattern ENTRY = Pattern.compile("(\\d+)([-+\u00D7\u00F7])(\\d+)=(\\d*)");
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -36,6 +38,19 @@
 
     static String display(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.calc_text)).getText().toString();
+    }
+
+    /** The digits of the answer typed so far, "" when none, such as "1" for "3+14=1". */
+    static String typed(MainActivity activity) {
+        return entry(activity).group(4);
+    }
+
+    private static Matcher entry(MainActivity activity) {
+        Matcher m = ENTRY.matcher(display(activity));
+        if (!m.matches()) {
+            throw new AssertionError("no exercise on the display: " + display(activity));
+        }
+        return m;
     }
 
     static int keyId(int key) {
@@ -59,6 +74,16 @@
         if (!m.matches()) {
             throw new AssertionError("no exercise on the display: " + display(activity));
         }
+        return solve(m);
+    }
+
+    /** The answer to the exercise on the display while part of it may be typed, such as 17 for "3+14=1". */
+    static int expected(MainActivity activity) {
+        return solve(entry(activity));
+    }
+
+    /** The answer to the exercise in the first three groups of a matched EXERCISE or ENTRY. */
+    private static int solve(Matcher m) {
         int a = Integer.parseInt(m.group(1));
         int b = Integer.parseInt(m.group(3));
         switch (m.group(2)) {
@@ -71,10 +96,26 @@
 
     /** Types the answer to the exercise on the display and waits for the next one. */
     static void answerRight(MainActivity activity) {
-        for (char digit : String.valueOf(answer(activity)).toCharArray()) {
+        typeDigits(activity, String.valueOf(answer(activity)));
+        idle(300);
+    }
+
+    /** Types the rest of the answer when its first digits are already on the display, and waits for the next one. */
+    static void finishAnswer(MainActivity activity) {
+        Matcher m = entry(activity);
+        String right = String.valueOf(solve(m));
+        String typed = m.group(4);
+        if (!right.startsWith(typed)) {
+            throw new AssertionError("typed " + typed + " does not start the answer " + right);
+        }
+        typeDigits(activity, right.substring(typed.length()));
+        idle(300);
+    }
+
+    private static void typeDigits(MainActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
             press(activity, digit - '0');
         }
-        idle(300);
     }
 
     /** A digit that is neither the answer nor its first digit. */
@@ -86,4 +127,20 @@
         }
         return digit;
     }
+
+    /** A digit that does not continue the answer typed so far, such as any but 7 for "3+14=1". */
+    static int wrongNextDigit(MainActivity activity) {
+        Matcher m = entry(activity);
+        String right = String.valueOf(solve(m));
+        String typed = m.group(4);
+        if (typed.length() >= right.length() || !right.startsWith(typed)) {
+            throw new AssertionError("no digit of the answer " + right + " is left after " + typed);
+        }
+        int next = right.charAt(typed.length()) - '0';
+        int digit = 1;
+        while (digit == next) {
+            digit++;
+        }
+        return digit;
+    }
 }
